The account tests check only the step each flow is about and never what it leaves behind. The forgot-password test never shows that the old password stops working. The duplicate-registration test never shows that the first account and its password survive the refused attempt. Nothing covers logging in as a second phone after a first one, or the format and uniqueness of the generated phones. The saved-session test never checks that the password stays off disk. The suite should pin down the state each account flow leaves, so that an overwritten account or a stale session cannot pass unnoticed.

Today each test drives its flow to the screen the flow should reach and then stops, with at most two assertions about the server or the shared constants. It does so inline: it calls login with "wrong11" and waits until ShadowToast.getTextOfLatestToast() equals "密码不正确". The other tests never try a password the server should refuse.

That leaves real holes in the flows this class exists for. forgotPasswordThenLogInWithTheNewOne logs in with "newpass1" and reaches the textbook screen. A reset that added "newpass1" while leaving "secret1" valid would pass the same way, and so would a reset that created a second account for the phone. registeringARegisteredPhoneIsRefused waits only for the "手机号已经注册" toast. If the server showed that toast but still overwrote the stored password with "secret2", nothing would notice. savedAccountLogsInAutomaticallyAtTheNextStart checks Constant.UID after the restart. It never checks that the session restored from disk did so without a plain password being written there, which the first test does check for a normal login.

A refused-login check is needed in several places, so I want it once as a static helper next to login, like the others. Other test classes already reuse these helpers, and a security-minded sibling may well want this one. The helper calls login with the given password, waits for the "密码不正确" toast and then asserts that the login screen started no activity. The toast alone does not prove the user stayed put, and the next started activity does. Because next consumes the started intent, a refusal on a screen whose earlier intents were all consumed should leave getNextStartedActivity() returning null.

The waiting has a trap. getTextOfLatestToast returns the last toast shown in the test. If the same text was already shown earlier in the test, the wait passes at once, before the server has replied. That can happen when the helper runs twice in one test, or after an earlier toast. So the helper calls ShadowToast.reset() before logging in. Then the wait can only end on a toast raised by this attempt. The first test's inline refusal moves onto the helper, so it keeps its wait and also gains the reset and the no-activity check. Nothing there is loosened.

For the duplicate registration I record the uid that server.account(phone) holds after the first registration. After the refusal toast I assert the uid is the same. I then reuse the login screen that opened the register form: "secret2" must be refused and "secret1" must still lead on to LoginMaterialAvtivity. For example, with phone 13900042017 registered with "secret1" and a stored uid of, say, 57, the present test ends at the toast. The new one also needs uid 57 to survive and needs "secret1", not "secret2", to open the textbook screen.

For the forgot-password flow the same uid capture applies. On the login screen that the reset leads to, "secret1" must now be refused before "newpass1" logs in. I then carry the flow on through chooseTextbook to the home screen, which the present test never reaches. That lets me assert three things: the uid is unchanged, Constant.UID holds it as a string, and no preference value equals "newpass1". This mirrors what the first test asserts about "secret1".

The saved-session test keeps the HomeActivity that next returns after the advert's skip button. It asserts that the preferences read through it contain no "secret1", so the automatic login is shown to rest on something other than the plain password.

Two things are not covered anywhere. The first is a second account. loggedIn is what other classes call to reach the home screen, and Constant.UID is shared static state, so a login that failed to replace an earlier uid would quietly attribute one test's actions to another account. A new test calls loggedIn for two fresh phones in turn. It checks that Constant.UID follows each one, that the two server uids differ, and that the final preferences hold no "secret1".

The second is newPhone itself, which every test leans on for isolation on the shared server. Its comment promises the last eight digits of the microsecond clock plus a counter, zero-padded behind "139". A test that draws a thousand phones can check each against the pattern 139 followed by eight digits, and can check that none repeats, using a HashSet.

The repeat check is sound. System.nanoTime() / 1000 never goes down and phones++ goes up by one per call, so the sum rises strictly. Taken modulo 100000000 it can only repeat after rising by a hundred million microseconds, which a thousand calls will not do. So the check tests the promise rather than luck. For instance, a sum ending in 42017 gives "13900042017", eleven characters that match the pattern. The next call gives at least "13900042018".

These checks need assertNull, assertNotEquals and assertTrue from JUnit and HashSet and Set from java.util, so the imports grow accordingly. assertNotEquals is part of JUnit 4 alongside the assertions already imported, and ShadowToast.reset() and shadowOf(activity) come from Robolectric, which the file already uses. The class comment lists the helpers and how they build on each other, so it gains a sentence about the refusal helper.

Nothing callers use changes. newPhone, type, loginScreen, register, login, chooseTextbook and loggedIn keep their signatures and behaviour, so the other test classes still compile and reach the same screens. The uid comparisons store server.account(phone).get("uid") as a plain Object and compare it with assertEquals. That avoids assuming a type for the account record beyond the get call the file already makes.

One edge is worth stating. In the duplicate-registration test, the login screen used for the later attempts has already had its register intent consumed by next. Its next started activity is therefore empty before the refused login, and the helper's null check is meaningful there. The same holds for the screen the reset leads to, whose only started activity so far is none.

@@ -4,8 +4,10 @@
  * forgot-password form and the automatic login at the next start. The static helpers build on each
  * other. loginScreen waits for Constant.TOKEN. register goes from login to the register screen and
  * on to the textbook screen. loggedIn adds a login and a textbook choice, and other test classes
- * call it to reach the home screen. Each test takes a fresh phone from newPhone to keep its
- * account apart from earlier ones on the shared server.
+ * call it to reach the home screen. loginRefused tries a password the server should turn down and
+ * leaves the same login screen ready for another try. Each test takes a fresh phone from newPhone
+ * to keep its account apart from earlier ones on the shared server, and the tests check what each
+ * flow leaves behind on the server and on disk, not only the screen it reaches.
  */
 package com.dorvimex.shufa;
 
@@ -28,9 +30,15 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The account jobs through the app's screens and the stand-in backend. */
@@ -93,6 +101,18 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Logs in with a password the server should refuse, waits for the refusal and checks that the
+     * screen started nothing, so the same login screen can be used again.
+     */
+    static void loginRefused(LoginActivity login, String phone, String password) {
+        // A matching toast left over from an earlier step would end the wait before the reply.
+        ShadowToast.reset();
+        login(login, phone, password);
+        waitFor(() -> "密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     /** Picks the first textbook the stand-in lists and confirms. */
     static HomeActivity chooseTextbook(LoginMaterialAvtivity material) {
         ListView list = (ListView) material.findViewById(R.id.lv_material);
@@ -119,10 +139,9 @@
         register(phone, "secret1");
         assertNotNull(server.account(phone));
         LoginActivity login = loginScreen();
-        login(login, phone, "wrong11");
         // After the wrong password the user stays on this same login screen, so the next login
         // call reuses it.
-        waitFor(() -> "密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        loginRefused(login, phone, "wrong11");
         login(login, phone, "secret1");
         HomeActivity home = chooseTextbook(next(login, LoginMaterialAvtivity.class));
         // Constant.UID must hold, as a string, the uid the server stored for this phone.
@@ -135,6 +154,7 @@
     public void registeringARegisteredPhoneIsRefused() {
         String phone = newPhone();
         register(phone, "secret1");
+        Object uid = server.account(phone).get("uid");
         LoginActivity login = loginScreen();
         login.findViewById(R.id.tv_register).performClick();
         RegisterActivity again = next(login, RegisterActivity.class);
@@ -142,20 +162,32 @@
         // The SMS step still succeeds for the registered phone; the refusal comes only on
         // submitting.
         waitFor(() -> "手机号已经注册".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the first registration as it was: the same account, the old password.
+        assertEquals(uid, server.account(phone).get("uid"));
+        loginRefused(login, phone, "secret2");
+        login(login, phone, "secret1");
+        next(login, LoginMaterialAvtivity.class);
     }
 
     @Test
     public void forgotPasswordThenLogInWithTheNewOne() {
         String phone = newPhone();
         register(phone, "secret1");
+        Object uid = server.account(phone).get("uid");
         // flagIntent 2 opens RegisterActivity as the forgot-password form, which the same helper
         // fills in.
         RegisterActivity forgot = launch(RegisterActivity.class, new Intent().putExtra("flagIntent", 2));
         submitWithSmsCode(forgot, phone, "newpass1");
         // After a password reset the screen leads to login rather than to the textbook screen.
         LoginActivity login = next(forgot, LoginActivity.class);
+        // The old password stops working once the reset goes through.
+        loginRefused(login, phone, "secret1");
         login(login, phone, "newpass1");
-        next(login, LoginMaterialAvtivity.class);
+        HomeActivity home = chooseTextbook(next(login, LoginMaterialAvtivity.class));
+        // The reset changes the password of the same account rather than creating another.
+        assertEquals(uid, server.account(phone).get("uid"));
+        assertEquals(String.valueOf(uid), Constant.UID);
+        assertFalse(home.getSharedPreferences("shufa", 0).getAll().containsValue("newpass1"));
     }
 
     @Test
@@ -175,7 +207,34 @@
                 AdvertisementActivity.class);
         ad.findViewById(R.id.to_activity).performClick();
         // Reaching home without typing the phone or password is the automatic login.
-        next(ad, HomeActivity.class);
+        HomeActivity restarted = next(ad, HomeActivity.class);
         assertEquals(String.valueOf(server.account(phone).get("uid")), Constant.UID);
+        // The session is restored without the plain password having been saved.
+        assertFalse(restarted.getSharedPreferences("shufa", 0).getAll().containsValue("secret1"));
+    }
+
+    @Test
+    public void loggingInAsAnotherPhoneSwitchesTheAccount() {
+        String first = newPhone();
+        String second = newPhone();
+        loggedIn(first);
+        assertEquals(String.valueOf(server.account(first).get("uid")), Constant.UID);
+        // Constant.UID is shared static state; the second login must replace the first uid.
+        HomeActivity home = loggedIn(second);
+        assertEquals(String.valueOf(server.account(second).get("uid")), Constant.UID);
+        assertNotEquals(server.account(first).get("uid"), server.account(second).get("uid"));
+        assertFalse(home.getSharedPreferences("shufa", 0).getAll().containsValue("secret1"));
+    }
+
+    @Test
+    public void newPhonesAreDistinctElevenDigitNumbers() {
+        // The clock never goes back and the counter always goes up, so the eight digits can only
+        // repeat after a hundred seconds of calls.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 1000; i++) {
+            String phone = newPhone();
+            assertTrue(phone, phone.matches("139\\d{8}"));
+            assertTrue(phone, seen.add(phone));
+        }
     }
 }
